There is no way to ask how far a group's history publication has got without running one of the three stages. Each stage fetches from the server, needs the full consented-offer and trust checks to pass, and collect even writes progress. The UI and retry logic need a cheap, read-only view: the phase, how many messages were collected and how many pages were built and uploaded.

Today the file exposes only collect, prepare and upload, and GroupHistoryActions calls them with the group id as the operation. Each one opens the store, reads the saved record under PREFIX plus the group id, and then goes through read. That path checks the consented offer, re-reads trust and both device roster histories, and requests a history-source page from the server. So a caller that only wants to show "3 of 5 pages uploaded", or decide which stage to resume, has to do a full network round and run the pinned Active checks. If anything has drifted, for example a roster update, it gets an exception instead of a progress figure. Collect also persists, so asking the question can change the answer.

I want a separate static entry point that reads the saved record and returns a small summary. It makes no network call, takes no Active closure and does no write. Reusing read is wrong here because its whole purpose is to prove the batch is still current, and that is more than a status display needs. Returning the raw record is also unattractive, because it carries the collected entries, the page ciphertexts and the signed manifest. None of that belongs in a progress view, and callers could start relying on its layout. The summary holds the phase, the collected entry count, the snapshot's message_count as the total, the number of built pages, the document's page_count, the confirmed uploaded counter and expires_at.

The group id gets the same lowercase version-4 UUID check that read applies, and a bad id throws GroupHistoryCodec.bad(), so the new call can't be pointed at arbitrary store slots. The record's shape depends on its phase. While collecting there is no document and no pages, and uploaded only appears after history-prepare succeeds. So every numeric field is read with opt accessors and falls back to zero. An empty record means nothing has started yet. It reports phase "none" with zero counts rather than the empty string that optString would give.

Two examples. With no saved record, status returns phase "none" and every count is 0, while collect would instead start a network read from an empty cursor. Take a record holding 11 collected entries in phase "encrypting" with one page built. Status returns collected 11, total 11, pages 1, and page_count as stored in the document, probably 2, with uploaded 0. Under the present code, the only way to learn this is a prepare call, which would also try to encrypt the next page.

The header comment says every step runs through an Active check, so it needs a sentence noting that status is a read-only exception. Nothing else changes, and the three existing entry points behave exactly as before. A test should cover the empty-slot answer, the counts after a first persisted page with has_more, the uploaded counter after an upload replace, and rejection of a malformed group id.

@@ -5,7 +5,8 @@
  * PREFIX plus the group id. prepare then encrypts the archive keys for the recipient, one
  * eight-message page per call, and signs a manifest once every page exists. upload sends the
  * manifest and then one page per call. Every step runs through an Active check that fails once the
- * profile, token, offer, trust or rosters change.
+ * profile, token, offer, trust or rosters change. A separate status call only reads the saved
+ * record and summarises it, without network access, writes or the Active check.
  */
 package ru.selvilor.app;
 
@@ -65,6 +66,34 @@
         JSONObject state = store.groupState(PREFIX + groupId);
         return read(context, groupId, state.getString("cursor"), state.getJSONObject("snapshot"), request, active)
                 .upload(request);
+    }
+
+    /**
+     * Reports how far publication has got for a group without contacting the server or touching
+     * the stored record: phase, collected and total messages, built and expected key pages, and
+     * confirmed uploads. A group with no saved record reports phase "none" and zero counts.
+     */
+    static JSONObject status(Context context, String groupId) throws Exception {
+        if (groupId == null
+                || !groupId.matches("[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}")) {
+            throw GroupHistoryCodec.bad();
+        }
+        JSONObject state = E2eeStore.open(context).groupState(PREFIX + groupId);
+        if (state.length() == 0) {
+            return Api.obj("phase", "none", "collected", 0, "total", 0L, "pages", 0,
+                    "page_count", 0L, "uploaded", 0L, "expires_at", 0L);
+        }
+        JSONObject snapshot = state.optJSONObject("snapshot");
+        JSONObject document = state.optJSONObject("document");
+        JSONArray entries = state.optJSONArray("entries");
+        JSONArray pages = state.optJSONArray("pages");
+        return Api.obj("phase", state.optString("phase"),
+                "collected", entries == null ? 0 : entries.length(),
+                "total", snapshot == null ? 0L : snapshot.optLong("message_count"),
+                "pages", pages == null ? 0 : pages.length(),
+                "page_count", document == null ? 0L : document.optLong("page_count"),
+                "uploaded", state.optLong("uploaded"),
+                "expires_at", state.optLong("expires_at"));
     }
 
     /**
